The investment list never recognises that it has reached the last page. Once the server runs out of subjects, every pull-up still fires another request, often for the same index. Load-more should switch off once a short or empty page arrives, and stay off when the view is rebuilt.

Today `onCreateView` always calls `setPullLoadEnable(true)`, and each `onLoadMore` calls `httpres()` again. In the code-0 branch of `onSuccess`, an empty `data` string skips parsing and leaves `pager` unchanged, so the next pull asks for the same index. A non-empty page is appended and advances `pager`, however few rows it holds. Nothing records that the list is complete, so the footer keeps offering pages that do not exist.

I want a fragment-level `hasMore` flag that lives next to `pager`. Like `subjects` and `pager`, it outlives the view. The code-0 branch decides the end of the list: a page that is empty, fails to parse, or holds fewer than `itemnum` rows is the last one. In that case the flag goes false and `setPullLoadEnable(false)` is called on the list. `onCreateView` then passes the flag to `setPullLoadEnable` instead of a literal true. It only sends its opening request while more pages remain; otherwise it hides `jindu` and shows the rows already held.

Hiding the footer in `onLoadMore` alone would not be enough. A rebuilt view would switch load-more back on and re-request a page past the end. The decision belongs in the response handler, because that is the only place that knows what a page contained.

Only code-0 responses change the flag. A nonzero code or `onFailure` leaves load-more available, so the user can retry after a server message or a dropped connection. `pager` still grows only on a non-null parsed list, so its comment stays true. `stopLoadMore` still runs after the branch.

With `itemnum` at 10, take a first page of 4 subjects. Today `pager` becomes 1, load-more stays on, and every pull then sends index 1, gets an empty `data`, and repeats. With the flag, 4 < 10 ends loading after the first response. For a full page of 10 followed by an empty one, the first response keeps load-more on. The second turns it off instead of leaving an endless retry. A test should pin both cases and check that a rebuilt view sends no request once the flag is false.

@@ -65,6 +65,11 @@
 	 */
 	private int pager = 0;
 	private int itemnum = 10;
+	/**
+	 * False once a code-0 response brings an empty, unparsable or short page; load-more then stays
+	 * off, also for a view rebuilt by onCreateView.
+	 */
+	private boolean hasMore = true;
 	private int features;
 
 	private Context context;
@@ -108,7 +113,7 @@
 
 		ButterKnife.inject(this, view);
 
-		listInvestment.setPullLoadEnable(true);
+		listInvestment.setPullLoadEnable(hasMore);
 		// Only load-more is live: pull-to-refresh is off and onRefresh below does nothing.
 		listInvestment.setPullRefreshEnable(false);
 
@@ -120,9 +125,12 @@
 
 		setlistOnclick();
 
-		jindu.setVisibility(View.VISIBLE);
-
-		httpres();
+		if (hasMore) {
+			jindu.setVisibility(View.VISIBLE);
+			httpres();
+		} else {
+			jindu.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
@@ -152,18 +160,22 @@
 								jindu.setVisibility(View.GONE);
 
 								String data = obj.getString("data");
-								// An empty data string skips parsing and leaves pager alone, so
-								// the next load-more asks for the same index again.
+								// An empty data string skips parsing and leaves pager alone; an
+								// empty or short page marks the end and turns load-more off.
+								List<subject> datanew = null;
 								if (!data.isEmpty()) {
 									Type type = new TypeToken<List<subject>>() {
 									}.getType();
-									List<subject> datanew = new Gson()
-											.fromJson(data, type);
-									if (datanew != null) {
-										pager++;
-										subjects.addAll(datanew);
-										listadapter.notifyDataSetChanged();
-									}
+									datanew = new Gson().fromJson(data, type);
+								}
+								if (datanew != null) {
+									pager++;
+									subjects.addAll(datanew);
+									listadapter.notifyDataSetChanged();
+								}
+								if (datanew == null || datanew.size() < itemnum) {
+									hasMore = false;
+									listInvestment.setPullLoadEnable(false);
 								}
 							} else {
 								dataJiazai.setText(obj.getString("msg"));
